The 330001 upgrade clears the problem solutions' references to the CheDispatchSolveStatusHandler extension and then deletes the extension. Nothing ties these two database changes together. If the delete fails, the cleared references can stay cleared while the extension is still installed, and nothing records which solutions used it. We want the step to be all or nothing: either the references are cleared and the extension is gone, or the database is left as it was before the step. A failure must still be logged and reported in the upgrade result as it is today, and a successful run must end in the same state as now.

The upgrade does two things in order. It sets `status_handler_gkey` to NULL for the problem solutions that point at the extension, then it deletes the extension row. Both calls sit inside one outer `CarinaPersistenceCallback`, which makes them look like a single unit of work. They are not clearly one, because each private method builds its own `JdbcTemplate` from `_dbHelper.getDataSource()` and sends its SQL through that.

A `JdbcTemplate` on a plain data source borrows a connection for each statement and gives it back afterwards. Unless a Spring-managed transaction is bound to that same data source, each statement stands alone, and with autocommit on it is permanent as soon as it finishes. The `PersistenceTemplate` wrappers probably manage a Hibernate session and do not cover this JDBC connection. I infer that from how the template is obtained, so it is worth checking, but the step should not depend on the answer either way.

The harm shows when the second half fails. Say the extension has gkey 41 and solutions 7 and 9 point at it, and the delete is refused, perhaps because some other table still refers to row 41. Under the present lines with autocommit on, the update has already been committed: solutions 7 and 9 hold NULL and extension 41 is still there. The catch block logs the failure and throws, so the result is reported as failed, but the links have gone. A second run cannot bring them back, because nothing kept the list of solutions that had the value.

With the new lines the same input ends differently. The update and the delete go through one connection with autocommit switched off. When the delete throws, the `completed` flag is still false, so the connection is rolled back, and solutions 7 and 9 hold 41 again next to an extension that still exists. If the delete succeeds, the commit makes both changes permanent together: 7 and 9 hold NULL and row 41 is gone, which is the same end state a successful run gives now.

I considered Spring's `TransactionTemplate` with a `DataSourceTransactionManager`, which would be shorter. It binds the connection to the thread under the shared data source, and the two steps then open further `PersistenceTemplate` callbacks inside that scope. If the framework uses Spring's Hibernate transaction manager underneath, it may refuse to start while a foreign JDBC connection is already bound. I could avoid that by dropping the inner templates, but then the error would reach the outer collector by a different route. Keeping those templates and their `throwIfError` handling leaves failure reporting alone, so I prefer to manage the connection directly.

`JdbcTemplate.execute` with a `ConnectionCallback` suits this. It borrows and returns the connection, still honours a connection that Spring has already bound, and translates any `SQLException` into the usual runtime exception. Inside it I wrap the connection in a `SingleConnectionDataSource` with close suppression, and a `JdbcTemplate` on top of that goes to both steps as a parameter. They keep their shape and simply stop creating a template of their own. Sharing the connection also matters for correctness: on a second connection the delete would not see the uncommitted NULLs and could block or hit the reference. I use the raw callback type because it compiles whether or not the Spring version in use has a generic one.

The connection may already have autocommit off when it arrives. In that case some surrounding transaction owns it, and committing here would end work that is not ours. So I read `getAutoCommit()` first, and only switch modes, commit or roll back when it was on. When it was off, the two statements simply join whatever is in progress, and its owner decides the outcome.

The order of cleanup needs care. Under JDBC, turning autocommit back on in the middle of a transaction commits it. If I only rolled back after a `RuntimeException`, a `commit()` failing with an `SQLException` would go straight to the `finally` block, and restoring autocommit could then commit the pending work. A flag set only after the commit returns covers every way out, errors included, and the rollback comes before the mode is restored. If the rollback itself throws, its exception replaces the step's, but the step's own message has already been logged by then.

The comments have to follow. The header says each step uses a `JdbcTemplate` on the upgrade data source, which no longer describes how the connection is shared, so it should explain the joint commit. The note on why references are cleared before the delete still holds and belongs beside the two calls in the new method. The remark in the delete's catch block should also say that rethrowing is what undoes the update. The one operational cost is that locks taken by the update are now held until the delete finishes, which is brief for two statements.

A test should run against a real or in-memory database with a foreign key that makes the delete fail. It should check that the solutions keep their gkey, that the extension row remains and that the returned collector carries the error. A second case without the obstacle should find NULL references and no extension row, and a third should hand in a connection with autocommit already off and confirm that the step neither commits nor rolls it back. I would also check that autocommit is on again after both the successful and the failed run, since the connection probably goes back to a pool.

@@ -3,8 +3,9 @@
  * CheDispatchSolveStatusHandler. Inside an outer system-user persistence callback, it first sets
  * status_handler_gkey to NULL in every opt_problem_solution row that points at that extension. It
  * then deletes the extension row from frm_extension. Each step runs its SQL through its own
- * PersistenceTemplate callback with a JdbcTemplate on the upgrade data source, and the method
- * returns the collector from the outer invoke.
+ * PersistenceTemplate callback, but both share one JDBC connection from the upgrade data source,
+ * so their changes are committed together or rolled back together. The method returns the
+ * collector from the outer invoke.
  */
 package com.talbero.control.upgrade.actions;
 
@@ -15,7 +16,12 @@
 import com.talbero.framework.util.message.MessageCollector;
 
 import org.apache.log4j.Logger;
+import org.springframework.jdbc.core.ConnectionCallback;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.datasource.SingleConnectionDataSource;
+
+import java.sql.Connection;
+import java.sql.SQLException;
 
 /**
  * This class deletes references of extension and updates problem solution with null values for the removed extension.
@@ -37,10 +43,7 @@
         // has no try block of its own, so errors travel only through the template collectors.
         MessageCollector messageCollector = cb.invoke(new CarinaPersistenceCallback() {
             protected void doInTransaction() {
-                // Order matters: references are cleared before the delete, so no problem solution
-                // is left holding the gkey of a removed extension.
-                updateStatusHandlerGkeyInProblemSolution();
-                deleteUnwantedExtension();
+                removeExtensionInOneTransaction();
             }
         });
 
@@ -48,9 +51,44 @@
         return messageCollector;
     }
 
-    private void updateStatusHandlerGkeyInProblemSolution(){
-        // Declared final so the anonymous callback below can use it.
-        final JdbcTemplate jt = new JdbcTemplate(_dbHelper.getDataSource());
+    private void removeExtensionInOneTransaction() {
+        JdbcTemplate upgradeTemplate = new JdbcTemplate(_dbHelper.getDataSource());
+        upgradeTemplate.execute(new ConnectionCallback() {
+            public Object doInConnection(Connection connection) throws SQLException {
+                // Both steps must use this connection, or they could not share a transaction.
+                JdbcTemplate jt = new JdbcTemplate(new SingleConnectionDataSource(connection, true));
+                // With autocommit already off, a surrounding transaction owns the connection and
+                // decides the outcome, so nothing is committed or rolled back here.
+                boolean ownsTransaction = connection.getAutoCommit();
+                if (ownsTransaction) {
+                    connection.setAutoCommit(false);
+                }
+                boolean completed = false;
+                try {
+                    // Order matters: references are cleared before the delete, so no problem
+                    // solution is left holding the gkey of a removed extension.
+                    updateStatusHandlerGkeyInProblemSolution(jt);
+                    deleteUnwantedExtension(jt);
+                    if (ownsTransaction) {
+                        connection.commit();
+                    }
+                    completed = true;
+                } finally {
+                    if (ownsTransaction) {
+                        // Roll back first: turning autocommit on would commit pending changes.
+                        if (!completed) {
+                            connection.rollback();
+                        }
+                        connection.setAutoCommit(true);
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
+    // The template is declared final so the anonymous callback below can use it.
+    private void updateStatusHandlerGkeyInProblemSolution(final JdbcTemplate jt){
         PersistenceTemplate pt = new PersistenceTemplate(UserContextUtils.getSystemUserContext());
         pt.invoke(new CarinaPersistenceCallback() {
             protected void doInTransaction() {
@@ -70,8 +108,7 @@
         // here rather than left only in that template.
         pt.throwIfError();
     }
-    private void deleteUnwantedExtension() {
-        final JdbcTemplate jt = new JdbcTemplate(_dbHelper.getDataSource());
+    private void deleteUnwantedExtension(final JdbcTemplate jt) {
         PersistenceTemplate pt = new PersistenceTemplate(UserContextUtils.getSystemUserContext());
         pt.invoke(new CarinaPersistenceCallback() {
             protected void doInTransaction()
@@ -84,7 +121,8 @@
                 }catch (Exception deleteException)
                 {
                     // As with the update, a failed delete is logged and rethrown, so it shows in
-                    // the upgrade result.
+                    // the upgrade result. It also keeps the cleared references from being
+                    // committed without the delete.
                     LOGGER.error("Throws exception while deleting code extension " + deleteException.getMessage());
                     throw new RuntimeException(deleteException);
                 }
